The top of ConfirmationDialog looks different depending on what the caller passes. A body without a title gets a larger gap above it than a title does, while the generic title gets no gap and is not bold. All variants should start at the same height, with both titles styled alike.

The content column has three ways to start, and each sets its own top spacing. A passed `title` brings an 8 dp spacer, a passed `text` always brings a 16 dp spacer, and the generic title brings none. The 16 dp gap makes sense between a title and the body below it, but `text` adds it even when nothing precedes it. The generic title also uses `titleLarge`, although a caller's title in the same role uses `titleLargeBold`.

I want to decide once which heading applies and then render it through a single path. `heading` is `title` when that is given, the generic string when `title` and `text` are both null, and null when only `text` is given. The 8 dp spacer then sits unconditionally at the top, and the 16 dp spacer appears only when a heading stands above the text. Adding a spacer to the generic branch and a condition to the text branch would also even out the gaps. However, it would keep two separate title renderings that can drift apart again, as the font style already has.

With only `text = "Remove this entry?"`, the body currently sits below a 16 dp spacer; afterwards it sits below the 8 dp one, so the card becomes 8 dp shorter. With neither argument, the generic title currently has no spacer above it; afterwards it has 8 dp and bold type, so the card grows by those 8 dp, provided the bold style has the same line height. With a title, alone or together with a text, the spacers stay at 8 dp and 16 dp, and the styles do not change.

An empty but non-null `title` still counts as a title, as it does now, so the generic string does not replace it. A Compose UI test should pin down that the first text node has the same top offset within the card for a title, a text alone and no arguments. It should also check that the generic string is absent as soon as either argument is given.

@@ -43,6 +43,13 @@
     confirmText: String? = null,
     isDestructive: Boolean = false,
 ) {
+    // The generic title stands in only when title and text are both null; if either is given, it
+    // is skipped.
+    val heading = title ?: if (text == null) {
+        stringResource(R.string.dialog_confirmation_generic_title)
+    } else {
+        null
+    }
     Surface(
         modifier.fillMaxWidth(),
         shape = RoundedCornerShape(24.dp),
@@ -53,20 +60,18 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Each optional block brings its own top spacer, so an absent title or text leaves no
-            // gap; with only text, the column starts with 16 dp of space.
-            title?.let {
-                Spacer(modifier = Modifier.height(8.dp))
+            // One gap above the first line, so the content starts at the same height whether that
+            // line is the heading or the text.
+            Spacer(modifier = Modifier.height(8.dp))
+            heading?.let {
                 Text(text = it, textAlign = TextAlign.Center, style = Cozy.typo.titleLargeBold)
             }
             text?.let {
-                Spacer(modifier = Modifier.height(16.dp))
+                // Separates the text from a heading, so text on its own needs no gap here.
+                if (heading != null) {
+                    Spacer(modifier = Modifier.height(16.dp))
+                }
                 Text(text = it, textAlign = TextAlign.Center, style = Cozy.typo.bodyMedium)
-            }
-            // Shown only when title and text are both null; if either is given, this generic title
-            // is skipped.
-            if (title == null && text == null) {
-                Text(text = stringResource(R.string.dialog_confirmation_generic_title), textAlign = TextAlign.Center, style = Cozy.typo.titleLarge)
             }
             Spacer(modifier = Modifier.height(24.dp))
             Column(
